The 黑龙江36选7 screen numbers its lazy values differently from the other three trend screens: 0 is its repository and 1 its view model. Today this is expressed only by the order of the case labels inside that screen's branch of invoke, which otherwise looks exactly like the other three. That swap is easy to overlook, or to "fix" by accident when the branches are compared or copied. Please state the swap once, in a single clearly documented place, so that every screen's branch reads the same way. What each screen receives for each kind must not change.

invoke picks the screen with a chain of instanceof checks and then switches on this.kind to choose the view model, the repository or the inflated binding. Three of the four branches share one shape: case 0 calls LocalTrendLoader.viewModel, case 1 calls LocalTrendLoader.repository, and default inflates that screen's binding class. The HLJ36X7TrendsActivity branch has the same three outcomes, but its labels run case 1 then case 0. The swap of 0 and 1 for 黑龙江36选7 that the class and field comments describe is carried only by that label order.

This is awkward because the four switches look like copies of one another. A reader who compares them sees the odd branch and may think it is a slip. Anyone who adds a fifth screen by copying a branch has to know which template is the "normal" one. The meaning of the numbers is spread across the case labels of four switches, when it really is one rule with one exception.

I would like the exception to live in one small private method that maps the constructor's kind onto the shared order. For an HLJ36X7TrendsActivity it turns 0 into 1 and 1 into 0. For every other value and every other screen it returns this.kind unchanged. invoke computes this value once, at the top, into a local, and all four switches use it. The HLJ36X7 branch can then list case 0 viewModel, case 1 repository and default binding, exactly like its neighbours.

The code suggests a more ambitious route: keep only one switch, and have each case run its own instanceof chain, or find an overload of LocalTrendLoader.viewModel that takes a BaseActivity. I am not taking it. The calls resolve against each screen's concrete type, and I have no evidence that a BaseActivity overload exists. Each binding class also differs per screen. Swapping the nesting would only move the duplicated instanceof chain into the switch cases, and it would risk the order in which the screens are tested. Normalising the kind is the smallest step that removes the one irregular branch and leaves every call exactly as it is.

The mapping method needs a switch without a default, so that values other than 0 and 1 fall through to return this.kind. That covers 2 and also negative numbers and anything larger. The field comment promises that all of those inflate the binding, and after normalisation they still reach each branch's default. The method does its own instanceof test on HLJ36X7TrendsActivity. It does not touch the SHTTCX4TrendsActivity fallback, so an activity of an unknown screen still reaches the unguarded cast at the end of invoke and still throws ClassCastException, as the comment there says. The local may shadow the field name kind. That is harmless in Java, and this.kind stays reachable where it is meant.

Two examples make the behaviour concrete. The 黑龙江36选7 activity creates matchLazy with kind 0. Today its switch hits case 0 and returns LocalTrendLoader.repository(activity). After the change the mapping gives 1, and the branch's case 1 returns LocalTrendLoader.repository(activity), so the result is the same. The 华东15选5 activity's lazyApi uses kind 1. Today and afterwards the mapping leaves it at 1, and case 1 returns the repository. The 黑龙江36选7 optionsLazy with kind 2 maps to 2 and still inflates LotteryTrendBinding.

Nothing outside this class has to change. The constructor signature, the public fields kind and activity, and the number each screen passes all stay the same. The class and field comments describe the numbering callers use, and that still holds: 0 and 1 are still swapped for 黑龙江36选7 from the caller's point of view. Only the place that expresses the swap moves. I will add a short comment on the new method and at the point where invoke reads the normalised value, so the reason is clear.

A test should pin down each screen with kinds 0, 1, 2 and one negative value. For HLJ36X7TrendsActivity, 0 must give the repository and 1 the view model. For the other three screens, 0 must give the view model and 1 the repository. The binding must come back for 2 and for a negative kind on every screen. An activity that is none of the four must still fail with ClassCastException.

@@ -31,11 +31,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps the constructor's kind onto the order shared by every screen (0 view model,
+     * 1 repository, anything else the binding), undoing the 黑龙江36选7 swap of 0 and 1.
+     */
+    private int sharedKind() {
+        if (this.activity instanceof HLJ36X7TrendsActivity) {
+            switch (this.kind) {
+                case 0:
+                    return 1;
+                case 1:
+                    return 0;
+            }
+        }
+        return this.kind;
+    }
+
     @Override
     public final Object invoke() {
+        // Every branch below reads the shared order; the only per-screen difference in numbering
+        // is handled by sharedKind.
+        int kind = sharedKind();
         if (this.activity instanceof HD15X5TrendsActivity) {
             HD15X5TrendsActivity activity = (HD15X5TrendsActivity) this.activity;
-            switch (this.kind) {
+            switch (kind) {
                 case 0:
                     return LocalTrendLoader.viewModel(activity);
                 case 1:
@@ -48,10 +67,10 @@
         }
         if (this.activity instanceof HLJ36X7TrendsActivity) {
             HLJ36X7TrendsActivity activity = (HLJ36X7TrendsActivity) this.activity;
-            switch (this.kind) {
+            switch (kind) {
+                case 0:
+                    return LocalTrendLoader.viewModel(activity);
                 case 1:
-                    return LocalTrendLoader.viewModel(activity);
-                case 0:
                     return LocalTrendLoader.repository(activity);
                 default:
                     return LotteryTrendBinding.inflate(activity.getLayoutInflater());
@@ -59,7 +78,7 @@
         }
         if (this.activity instanceof JS7WSTrendsActivity) {
             JS7WSTrendsActivity activity = (JS7WSTrendsActivity) this.activity;
-            switch (this.kind) {
+            switch (kind) {
                 case 0:
                     return LocalTrendLoader.viewModel(activity);
                 case 1:
@@ -71,7 +90,7 @@
         // No check guards this cast: an activity of any screen other than the three tested above
         // throws ClassCastException here.
         SHTTCX4TrendsActivity activity = (SHTTCX4TrendsActivity) this.activity;
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 return LocalTrendLoader.viewModel(activity);
             case 1:
